Building and refreshing a timetable does more work per cell than it needs to. Every cell carries its own copy of the 35-colour palette. The constructor repeats the same label setup three times, including a bold typeface lookup and a single-line reset that a fresh label doesn't need. Each title setter also re-lays out its label even when the text is unchanged. A timetable has many cells and refreshes set the same titles again, so this cost adds up. What each cell shows, and how callers use it, must stay exactly as it is.

Each SubjectButton is one cell of the timetable, so the class is built many times per screen. The title setters are probably called again on every cell each time the table is refreshed. Anything done per cell, or per label inside a cell, is multiplied by the cell count. Three spots stand out as work that brings nothing.

The first is the colour palette. `colors` is an instance field with an array initializer. Every new SubjectButton allocates and fills a fresh 35-int array, even though the table is constant and never written to. Only `setTextColor` reads it, as a lookup by index. Making it `static final` means one array for the whole class instead of one per cell. The field is private, so no other file depends on its being per-instance. I keep the name `colors` so the one read site changes as little as possible.

The second is the constructor, which builds three TextViews with the same seven-or-so calls each. Two of those calls do more than they look. `setSingleLine(false)` is not free: it puts the label back into multi-line mode, which resets max lines to unlimited and turns off horizontal scrolling. A TextView created in code already starts that way, and `setMaxLines(2)` follows straight after anyway. So the call only adds a reconfiguration that is then overwritten. `setTypeface(null, Typeface.BOLD)` resolves the default bold face through `Typeface.defaultFromStyle` on each call. It then works out whether fake bold or skew is needed, and for a face that is already bold it probably is not. Doing that three times per cell, across a whole table, is wasted lookup work.

My plan for the constructor is to resolve the bold face once with `Typeface.defaultFromStyle(Typeface.BOLD)` and pass it to `setTypeface(Typeface)` directly. The paint should end up in the same state as the two-argument call leaves it for an already-bold face. I also read `app.mainTable.textSize` once into a float local, and compute the density inset `(int)(4*app.density)` once for both sides. The three copies of label setup then collapse into one private static helper, `createLabel`, which takes the context, the shared margin params, the face and the size. Each label becomes a single call plus its `addView`, and `addView` stays in the constructor so the order in the LinearLayout stays subject, class, professor.

Moving `textSize` into a float local is safe for the type. Today it is passed straight into `TextView.setTextSize(float)`, so it must already be a type that widens to float, and assigning it to a float local widens it the same way. The margin inset comes out the same too. With a density of 1.5, `4*1.5` is 6.0 and the cast gives 6 on both sides, as the existing comment says. The only difference is that the product is computed once.

The third spot is the setters. `setSubjectTitle`, `setClassTitle` and `setProfName` each call `setText` unconditionally. As far as I know, `TextView.setText` does not check whether the new text equals the old one. It rebuilds its text state and asks for a new layout and redraw each time. On a refresh where nothing changed, every cell still pays for three relayouts, which then bubble up through the LinearLayout and the RelativeLayout. The fix is to compare first with `TextUtils.equals(label.getText(), input)` and return early when they match. That check is a short character compare, far cheaper than a layout pass. It lives in one private static helper, `setLabelText`, so all three setters share the same rule.

I considered keeping a separate last-set copy of each title in a field and comparing against that. But the TextView already holds the text, so comparing with `getText()` avoids duplicate state that could drift, for example if some other path set the text. I also considered a dirty flag checked only at layout time. That would change when the text becomes visible, and callers may rely on it being set immediately. The early return keeps the same visible result with none of that risk.

Null needs a careful look. Today `setSubjectTitle(null)` calls `setText(null)`, which the TextView treats as empty text. Under the new code, `label.getText()` returns a non-null CharSequence (empty for a fresh label) and `input` is null. `TextUtils.equals` returns false whenever exactly one side is null, so `setText(null)` is still called just as before. Passing null keeps today's behaviour; it never silently skips.

Two examples make the difference concrete. Suppose a refresh calls `setSubjectTitle("Calculus")` on a cell already showing "Calculus". Today that triggers a full `setText` and a layout request. With the new helper the compare matches and nothing happens. If the cell showed "Physics" instead, the compare fails and `setText("Calculus")` runs exactly as today. For construction, a table of, say, 40 cells today allocates 40 palette arrays and does 120 bold-face lookups and 120 single-line resets. With the new lines it has one shared palette, 40 face lookups and no single-line resets.

`setTextColor` gets a small tidy-up in the same spirit. It currently indexes `this.colors[color]` three times. Reading the entry once into a local and passing it to all three labels keeps the behaviour identical. That includes the exception: an out-of-range index such as 35 or -1 still throws `ArrayIndexOutOfBoundsException` on the single lookup, before any label changes, just as the first of the three lookups throws today. The Javadoc stays true, so I leave it as is. Since `colors` becomes static, the access drops the `this.` prefix.

I leave `setVisibilityWithType` and `setTextSize` alone. `View.setVisibility` already does nothing when the value is unchanged, and `TextView.setTextSize` already skips work when the raw size is the same. Adding guards there would duplicate what the framework already handles. The constructor comments about the two-line wrap and the sp interpretation of `setTextSize(float)` still hold, so they move into `createLabel` next to the calls they describe. The comment about the shared params object and the density inset stays where the margin is set, and it remains accurate.

The only new import is `android.text.TextUtils`, which comes from the Android framework the file already depends on. The public surface — the constructor, the three title setters, `setVisibilityWithType`, `setTextColor(int)` and `setTextSize(int)` — keeps its names and signatures. The helpers are private and static because they touch only the TextView passed in, not the cell's own fields.

A test should pin down a few things. First, the three labels come out as before: white, bold, centred, capped at two lines, with equal side margins from the density (6 px at a density of 1.5), and in subject, class, professor order. Second, setting the same title twice leaves the label's text unchanged and does not request a second layout, while setting a different title does update it. Third, passing null still empties the label. Fourth, `setTextColor(30)` still gives opaque black on all three labels, and `setTextColor(35)` still throws without changing any colour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +24,8 @@
 	private TextView profName; // 교수명을 표시할 TextView
 	
 	// 글자 색 팔레트 (setTextColor 의 인덱스로 사용)
-	private int[] colors = {
+	// The palette never changes, so every cell shares one array instead of allocating its own.
+	private static final int[] colors = {
 			0xffEF4152, 0xffF2716D, 0xffF6988F, 0xffFFB2BE, 0xffFFD2DA,
 			0xffF36F21, 0xffF7965B, 0xffFBBD97, 0xffEC008C, 0xffF3BDE1,
 			0xffFFF200, 0xffFFDD00, 0xffFFEB96, 0xffF2EFB4, 0xffF58FCB,
@@ -56,56 +58,64 @@
 		// One params object is shared by all three labels, giving each a 4-unit side inset scaled
 		// by app.density and truncated by the int cast; for example, a density of 1.5 gives 6 px
 		// per side.
-		margin.setMargins((int)(4*app.density), 0, (int)(4*app.density), 0);
+		int inset = (int)(4*app.density);
+		margin.setMargins(inset, 0, inset, 0);
+		
+		// The bold face and the starting size are looked up once per cell and reused by all three
+		// labels.
+		Typeface bold = Typeface.defaultFromStyle(Typeface.BOLD);
+		float labelTextSize = app.mainTable.textSize;
 
-		this.subjectName = new TextView(context);
-		this.subjectName.setSingleLine(false);
-		// Each label may wrap onto a second line, and the text beyond two lines is cut off.
-		this.subjectName.setMaxLines(2);
-		this.subjectName.setTextColor(Color.WHITE);
-		// TextView.setTextSize(float) reads this as sp, and a later call to setTextSize replaces
-		// it.
-		this.subjectName.setTextSize(app.mainTable.textSize);
-		this.subjectName.setTypeface(null, Typeface.BOLD);
-		this.subjectName.setLayoutParams(margin);
-		this.subjectName.setGravity(Gravity.CENTER);
+		this.subjectName = createLabel(context, margin, bold, labelTextSize);
 		linearLayout.addView(this.subjectName);
 		
-		this.className = new TextView(context);
-		this.className.setSingleLine(false);
-		this.className.setMaxLines(2);
-		this.className.setTextColor(Color.WHITE);
-		this.className.setTextSize(app.mainTable.textSize);
-		this.className.setTypeface(null, Typeface.BOLD);
-		this.className.setGravity(Gravity.CENTER);
-		this.className.setLayoutParams(margin);
+		this.className = createLabel(context, margin, bold, labelTextSize);
 		linearLayout.addView(this.className);
 		
-		this.profName = new TextView(context);
-		this.profName.setSingleLine(false);
-		this.profName.setMaxLines(2);
-		this.profName.setTextColor(Color.WHITE);
-		this.profName.setTextSize(app.mainTable.textSize);
-		this.profName.setTypeface(null, Typeface.BOLD);
-		this.profName.setGravity(Gravity.CENTER);
-		this.profName.setLayoutParams(margin);
+		this.profName = createLabel(context, margin, bold, labelTextSize);
 		linearLayout.addView(this.profName);
     }
 	
 	
+	// Builds one label. A TextView made in code is already multi-line, so only the two-line cap is
+	// set, and the bold face is passed in so it is resolved once per cell rather than per label.
+	private static TextView createLabel(Context context, LinearLayout.LayoutParams margin, Typeface bold, float textSize) {
+		TextView label = new TextView(context);
+		// Each label may wrap onto a second line, and the text beyond two lines is cut off.
+		label.setMaxLines(2);
+		label.setTextColor(Color.WHITE);
+		// TextView.setTextSize(float) reads this as sp, and a later call to setTextSize replaces
+		// it.
+		label.setTextSize(textSize);
+		label.setTypeface(bold);
+		label.setGravity(Gravity.CENTER);
+		label.setLayoutParams(margin);
+		return label;
+	}
+	
+	// TextView.setText lays the label out again even when the text is unchanged, and a timetable
+	// refresh sets the same titles on every cell, so identical text is skipped. A null input still
+	// reaches setText, as before.
+	private static void setLabelText(TextView label, String input) {
+		if (TextUtils.equals(label.getText(), input)) {
+			return;
+		}
+		label.setText(input);
+	}
+	
 	// setter for this.subjectName
 	public void setSubjectTitle(String input) {
-		this.subjectName.setText(input);
+		setLabelText(this.subjectName, input);
 	}
 	
 	// setter for this.className
 	public void setClassTitle(String input) {
-		this.className.setText(input);
+		setLabelText(this.className, input);
 	}
 	
 	// setter for this.profName
 	public void setProfName(String input) {
-		this.profName.setText(input);
+		setLabelText(this.profName, input);
 	}
 	
 	/**
@@ -144,9 +154,10 @@
 	 * ArrayIndexOutOfBoundsException is thrown; for example, 30 gives opaque black.
 	 */
 	public void setTextColor(int color){
-		this.subjectName.setTextColor(this.colors[color]);
-		this.className.setTextColor(this.colors[color]);
-		this.profName.setTextColor(this.colors[color]);
+		int argb = colors[color];
+		this.subjectName.setTextColor(argb);
+		this.className.setTextColor(argb);
+		this.profName.setTextColor(argb);
 	}
 	
 	/**
